The VPN layer can read the hosts that connected successfully, but nothing here can write that list, reorder it or clear it. A host that has just worked cannot be moved to the front. A failing host also stays on the successful list, and a working host stays on the failing list.

I want a way to record a successful host so it is offered first, with only the three most recent kept. I also want a way to remove one host or clear the whole list. Recording a success should drop the host from the failing list, and recording a failure should drop it from the successful list, so the two lists never disagree.

Failing and successful hosts are handled very differently today. The failing list has a full set of operations: recordBlackHost appends, removeBlackHost filters, clearBlackHosts empties, and updateBlackHostExpiry ages the list. The successful list has only a reader. getConnectSuccessHost opens the "connect_success" preferences file and reads "connect_success_host". getSuccessHosts splits that value on commas and keeps the first three entries, trimming from the end. There is no method to put a host into that list, promote it or take it out.

That leaves two gaps. The first is order. getSuccessHosts keeps indexes 0 to 2, so whichever hosts happen to be first in the stored string are the ones offered. A host that has just connected has no way to get to the front. The second is consistency. The two lists never talk to each other. When TunVpnService reports a failure through recordBlackHost with an "address:port" string, that same host can still sit in the successful list and be offered again. In the other direction, a host that now works stays on the failing list until the whole list is cleared by updateBlackHostExpiry or clearBlackHosts.

The stored format has to stay as it is, because something else in the program probably writes or reads the same key. It is a plain comma-separated string in a private preferences file, parsed with split(","). I will write back the same shape: the hosts joined by commas. Whether an earlier writer left a trailing comma makes no difference, because split drops trailing empty strings. Nothing moves to PreferenceHelper. getSuccessHosts documents that it reads this file directly, so the writer should use the same file and key. I will pull both names and the limit of three into private constants so the reader and the new writers cannot drift apart.

To write, I add a private putConnectSuccessHost next to getConnectSuccessHost. It goes through the same getSharedPreferences call and uses edit().putString(...).apply(). This mirrors the read path exactly.

Parsing is needed in three places: getSuccessHosts, the method that records a success, and the method that removes a host. So I move the split-and-collect part of getSuccessHosts into a private readSuccessHosts. It returns every stored entry as a list the caller may change. The branch stays as it is, using Stream with Collectors.toList on API 24 and above and an ArrayList copy below that. getSuccessHosts then trims that list to MAX_SUCCESS_HOSTS from the end, just as it does now. For any stored string, getSuccessHosts returns the same list as before. For "a,b,c,d,e" it is still [a, b, c].

The main new method is recordSuccessHost. It builds a fresh list with the host at index 0. It then walks the stored entries and appends each one that is not empty, not equal to the host and not already in the new list, stopping once the list reaches three. The result is written with TextUtils.join(",", ...). Moving the host to the front, instead of appending like recordBlackHost does, is what makes getSuccessHosts return the most recent successes. That is the point of the feature.

Trimming on write and not only on read also keeps the stored string from growing without bound. Empty entries are skipped because a string like "a,,b" would otherwise keep an empty host alive. Duplicates are dropped because a list of three with two copies of one host wastes a slot.

recordSuccessHost then calls removeBlackHost(host). That reuses the existing filter, so every copy of the host leaves the failing list and the comma-terminated format is kept. Because removeBlackHost never touches "connect_black_host_save_time", the expiry clock for the rest of the failing list is unchanged.

I considered only hiding black hosts inside getSuccessHosts, but I decided against it. It would change what getSuccessHosts returns for data that exists today. It would also leave the stored lists disagreeing. Changing the lists at the moment a success or failure is recorded keeps the readers simple.

Two inputs are ignored by recordSuccessHost: an empty host, and a host that contains a comma. A comma inside a host would split into two bogus entries on the next read, and an empty host is meaningless. The failing list has no such guard. I leave recordBlackHost's append path alone, because it already has a caller passing "address:port" and its behaviour there should not shift.

For the opposite direction, recordBlackHost now ends with removeSuccessHost(host). I place it after the canAdd block, not inside it. A host that is already on the failing list but was put back on the successful list by another writer still gets dropped. The cost is one extra preferences write per reported failure.

removeSuccessHost keeps every stored entry that is not equal to the host, in stored order, and writes them back joined by commas. It does not trim to three. Removal should not silently discard entries that getSuccessHosts would reach once a front entry is gone. clearSuccessHosts sits next to clearBlackHosts and writes an empty string, which getSuccessHosts already turns into an empty list.

Take a stored success string of "a,b,c,d". Today getSuccessHosts gives [a, b, c], and the only way to change that is to write the preference from outside. After recordSuccessHost("c"), the stored value becomes "c,a,b" and getSuccessHosts gives [c, a, b]. If the failing list was "c,x," it becomes "x,", and its save time stays what it was. Now take a success string of "a,b" and a failure reported as recordBlackHost("a"). Today the success string stays "a,b" and a is still offered. With the change, the failing list gains "a," as before and the success string becomes "b".

The class comment says successful hosts are only read. I will update it to describe the writers and the link between the lists, and extend recordBlackHost's comment to mention that the host leaves the successful list.

A test should pin down several things. Promotion to the front. Deduplication of an existing copy. The limit of three on write. Removal from the failing list without touching its save time. The empty and comma-containing guards. getSuccessHosts returning the same list as before for strings longer than three. recordBlackHost removing the host from the success string even when the host was already on the failing list.

@@ -3,8 +3,10 @@
  * the notification manager and channel, and small preference-backed settings. init must run before
  * any member that touches app or the notification manager, because those statics are set only
  * there. Failing hosts are kept under one preference key as a comma-terminated string, with a save
- * time in seconds that updateBlackHostExpiry uses to drop the whole list. Successful hosts are
- * read from a separate preferences file. It also supplies the WorkManager configuration and
+ * time in seconds that updateBlackHostExpiry uses to drop the whole list. Successful hosts live in
+ * a separate preferences file as a comma-separated string: recordSuccessHost moves a host to the
+ * front, keeps at most three and takes it off the failing list, while recordBlackHost takes a
+ * failing host off the successful list. It also supplies the WorkManager configuration and
  * helpers that start the VPN service or broadcast a close request within the app's own package.
  */
 package com.bririlin.vpn.tun.channel;
@@ -60,6 +62,18 @@
 
     private static NotificationManager notificationManager;
 
+    /**
+     * Preferences file and key that hold the successful hosts as a comma-separated string. Entries
+     * written by recordSuccessHost put the newest host first.
+     */
+    private static final String SUCCESS_PREFS = "connect_success";
+    private static final String SUCCESS_HOST_KEY = "connect_success_host";
+
+    /**
+     * Most successful hosts kept by recordSuccessHost and returned by getSuccessHosts.
+     */
+    private static final int MAX_SUCCESS_HOSTS = 3;
+
     private VpnApp() {
     }
 
@@ -86,7 +100,11 @@
     }
 
     private String getConnectSuccessHost() {
-        return app.getSharedPreferences("connect_success", Context.MODE_PRIVATE).getString("connect_success_host", "");
+        return app.getSharedPreferences(SUCCESS_PREFS, Context.MODE_PRIVATE).getString(SUCCESS_HOST_KEY, "");
+    }
+
+    private void putConnectSuccessHost(String value) {
+        app.getSharedPreferences(SUCCESS_PREFS, Context.MODE_PRIVATE).edit().putString(SUCCESS_HOST_KEY, value).apply();
     }
 
     /**
@@ -122,6 +140,13 @@
     }
 
     /**
+     * Forgets every successful host, so getSuccessHosts returns an empty list afterwards.
+     */
+    public void clearSuccessHosts() {
+        putConnectSuccessHost("");
+    }
+
+    /**
      * A failure clears the list at once. A success starts the expiry clock if none is stored, or
      * clears the list once the clock is too old.
      */
@@ -166,6 +191,23 @@
      * PreferenceHelper, and returns at most the first three entries in stored order.
      */
     public List<String> getSuccessHosts() {
+        List<String> sortHosts = readSuccessHosts();
+
+        // Keep at most three hosts
+        if (sortHosts.size() > MAX_SUCCESS_HOSTS) {
+            // Removes entries from the end, so indexes 0 to 2 are kept: "a,b,c,d,e" becomes [a, b,
+            // c].
+            for (int i = sortHosts.size() - 1; i >= MAX_SUCCESS_HOSTS; i--) {
+                sortHosts.remove(i);
+            }
+        }
+        return sortHosts;
+    }
+
+    /**
+     * Every stored successful host in stored order, as a list the caller may change.
+     */
+    private List<String> readSuccessHosts() {
         String successList = getConnectSuccessHost();
         String[] hosts = !TextUtils.isEmpty(successList) ? successList.split(",") : new String[0];
         List<String> sortHosts;
@@ -174,15 +216,6 @@
         } else {
             sortHosts = new ArrayList<>(Arrays.asList(hosts));
         }
-
-        // Keep at most three hosts
-        if (sortHosts.size() > 3) {
-            // Removes entries from the end, so indexes 0 to 2 are kept: "a,b,c,d,e" becomes [a, b,
-            // c].
-            for (int i = sortHosts.size() - 1; i >= 3; i--) {
-                sortHosts.remove(i);
-            }
-        }
         return sortHosts;
     }
 
@@ -217,7 +250,8 @@
 
     /**
      * Duplicates are ignored. A new host is appended with a trailing comma and resets the expiry
-     * clock to now, so each new failure gives the list a fresh five-day window.
+     * clock to now, so each new failure gives the list a fresh five-day window. In every case the
+     * host is also taken off the successful list.
      */
     public void recordBlackHost(String host) {
         DebugLogger.logLogcat("recordBlackHost " + host);
@@ -232,6 +266,34 @@
             PreferenceHelper.putString("connect_black_host", getBlackHosts() + host + ",");
             PreferenceHelper.putLong("connect_black_host_save_time", System.currentTimeMillis() / 1000);
         }
+        // A host that fails is no longer offered as a successful one.
+        removeSuccessHost(host);
+    }
+
+    /**
+     * Moves host to the front of the successful list, drops any older copy of it, keeps at most
+     * MAX_SUCCESS_HOSTS entries and takes host off the failing list, so the next getSuccessHosts
+     * call offers it first: "a,b,c,d" plus c gives "c,a,b". Empty hosts and hosts containing a
+     * comma are ignored, because the list is stored comma-separated. The failing list's save time
+     * is left unchanged.
+     */
+    public void recordSuccessHost(String host) {
+        if (TextUtils.isEmpty(host) || host.contains(",")) {
+            return;
+        }
+        DebugLogger.logLogcat("recordSuccessHost " + host);
+        List<String> updated = new ArrayList<>();
+        updated.add(host);
+        for (String temp : readSuccessHosts()) {
+            if (updated.size() >= MAX_SUCCESS_HOSTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(temp) && !updated.contains(temp)) {
+                updated.add(temp);
+            }
+        }
+        putConnectSuccessHost(TextUtils.join(",", updated));
+        removeBlackHost(host);
     }
 
     /**
@@ -251,6 +313,20 @@
         PreferenceHelper.putString("connect_black_host", black_list.toString());
     }
 
+    /**
+     * Drops every entry equal to host from the successful list and keeps the rest in stored order:
+     * "a,b,a" minus a gives "b".
+     */
+    public void removeSuccessHost(String host) {
+        List<String> kept = new ArrayList<>();
+        for (String temp : readSuccessHosts()) {
+            if (!temp.equals(host)) {
+                kept.add(temp);
+            }
+        }
+        putConnectSuccessHost(TextUtils.join(",", kept));
+    }
+
     public void setEventConnect(JSONObject jsonObject) {
         PreferenceHelper.putString("event_connect", jsonObject.toString());
     }
